The payment detail screen gives no diagnostic trace of what it decided. When the usage-method section is unexpectedly shown, hidden or left as the layout has it, nothing in logcat says which detail caused it, how many details had no drug flag, or what status drove the overdue label. When the fragment resumes without a presenter, it crashes with a bare null pointer and no hint about the cause. Maintainers need readable log output explaining these decisions, so that display problems can be traced from a device log. The screen's visible behaviour must stay exactly as it is.

The fragment's initViews does three things that can go wrong in ways that are hard to see from the outside. It picks the visibility of the overdue label from getRecipeSts(). It fills the detail list. Then it scans the details to decide the usage-method section. None of these steps writes anything to the log, so a screenshot of a wrongly hidden section says nothing about which branch was taken.

The scan is the part most worth tracing, because its result depends on which flags the entries carry. A null flag is skipped silently. A non-null flag that does not match getString(R.string.drug) sets the section to GONE. The first matching flag sets it to VISIBLE, hands the whole detail list to UseMethodAdapter and breaks. So the final state can be VISIBLE, GONE or untouched, and the existing comment already admits the untouched case: when every flag is null the section keeps whatever the layout says. Those three outcomes look the same in code review and differ only by data. A log line that names the outcome and the index that caused it is the diagnostic that is missing.

I want counters alongside the loop, not a second pass over the list. That keeps the scan's control flow identical. nullFlagCount goes up in a new else branch on the null check, which only counts and changes no view. drugIndex is set to i just before the VISIBLE call, and it stays -1 if no match is found. After the loop a single summary line is written. If drugIndex is 0 or more, it reports the index and how many null flags came before it. If nullFlagCount equals the list size, it reports that the section keeps its layout visibility. Otherwise some non-drug flag hid the section. In the non-drug else branch I also add a verbose line with the index and the flag value, because that branch can run several times and is the one that actually hides things.

Take the example the comment already uses, with flags null, other and drug. Today the section ends up VISIBLE and nothing is logged. With the new lines, the first entry increments nullFlagCount to 1, the second logs a verbose "non-drug flag" line and sets GONE, and the third sets drugIndex to 2, sets VISIBLE and breaks. The summary then says the drug detail at index 2 shows the section, with 1 null flag skipped before it. With an empty detail list the loop body never runs, so nullFlagCount and the size are both 0 and the summary reports "none of the 0 details has a drug flag", which is accurate: the layout visibility stays. With flags other and other, the count is 0 against a size of 2 and the summary reports the section hidden.

At the top of initViews I log the model itself: recipeSts and the detail count, printed as "null" when getDetails() returns null. I avoid the doctor name, the hisMenCode and other personal fields, because this is health data and debug logs get shared. If payListModel itself is null I log an error that says the argument was missing. I deliberately do not return early. The code after it would still throw exactly as it does now, and changing that would alter behaviour rather than diagnose it. The status branch also gets a debug line in each arm, so the overdue label's state can be matched to the status value. A status of "0" logs that the label is hidden, and anything else logs that it is shown.

onResume is the other blind spot. Its comment says mPresenter is only assigned by the presenter's constructor through setPresenter. The activity obtains this fragment with findFragmentById on R.id.content_frame and probably builds the presenter around it. If that order ever slips, mPresenter.start() throws a NullPointerException that names nothing. I add an error log before the call explaining that no presenter was set and that the host must build one before the fragment resumes. The call itself stays, so the crash still happens exactly where it does today, now with an explanation beside it in logcat. onPause gets a matching log for symmetry, since a pause without a presenter would otherwise fail just as quietly.

For the logging itself I use android.util.Log with a private static final TAG. The fragment already depends on android.view and android.widget, so this needs no new library, only the import. The tag is the class's simple name written as a literal and not computed from getClass(). ListDetailFragment_ is the generated subclass that actually gets instantiated, and getSimpleName() would report it with a trailing underscore. A fixed string keeps the tag stable and easy to filter.

I keep the levels sensible. The scan's per-entry line is verbose because it can repeat. The model summary, the branch outcomes and the pause trace are debug. Only the missing-argument and missing-presenter cases use error, since those are programming errors in the host rather than data variations.

What stays unchanged is visible in the lines themselves: the setVisibility calls, the adapters, the break, the currency text and the presenter calls all keep their order and arguments. The getString(R.string.drug) comparison is untouched. No public name changes, so the generated builder and the activity's cast keep working.

A test for this would be a Robolectric-style check. It would feed a model with flags null, other and drug and assert two things: the section is VISIBLE and the captured log contains index 2 with one skipped null flag. A second case with all-null flags should assert that the layout's default visibility survives and that the "keeps its layout visibility" summary appears.

@@ -6,6 +6,7 @@
  */
 package hczx.hospital.hcmt.app.view.listdetail;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 
 @EFragment(R.layout.fragment_listdetail)
 public class ListDetailFragment extends BaseFragment implements ListDetailContract.View {
+
+    private static final String TAG = "ListDetailFragment";
 
     @ViewById(R.id.tv_charge)
     TextView chargeTv;
@@ -56,11 +59,21 @@
 
     @AfterViews
     void initViews() {
+        if (payListModel == null) {
+            Log.e(TAG, "initViews: payListModel is null; the fragment was built without its argument");
+        } else {
+            Log.d(TAG, "initViews: recipeSts=" + payListModel.getRecipeSts()
+                    + ", details=" + (payListModel.getDetails() == null
+                    ? "null" : String.valueOf(payListModel.getDetails().size())));
+        }
+
         // A status of "0" hides the overdue label; any other status shows it with the overdue
         // text.
         if (payListModel.getRecipeSts().equals("0")) {
+            Log.d(TAG, "initViews: recipeSts is 0, overdue label hidden");
             payStateTv.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "initViews: recipeSts is not 0, overdue label shown");
             payStateTv.setVisibility(View.VISIBLE);
             payStateTv.setText(getString(R.string.pay_overdue_text));
         }
@@ -78,12 +91,15 @@
 
         // Details with a null flag are skipped. A non-drug flag hides the usage section until a
         // drug detail is found, which shows it and ends the scan.
+        int nullFlagCount = 0;
+        int drugIndex = -1;
         for (int i = 0; i < payListModel.getDetails().size(); i++) {
             if (payListModel.getDetails().get(i).getDrugFlag() != null) {
                 if (payListModel.getDetails().get(i).getDrugFlag().equals(getString(R.string.drug))) {
                     // Example with flags null, other, drug: the first is skipped, the second hides
                     // the section, and the third shows it and stops the scan. If every flag is
                     // null, the section keeps the visibility from the layout.
+                    drugIndex = i;
                     useMethod.setVisibility(View.VISIBLE);
                     // The usage adapter receives the whole detail list, not only the drug entries.
                     useMethodAdapter =
@@ -91,9 +107,24 @@
                     useMethodLv.setAdapter(useMethodAdapter);
                     break;
                 } else {
+                    Log.v(TAG, "initViews: detail " + i + " has non-drug flag "
+                            + payListModel.getDetails().get(i).getDrugFlag() + ", usage section hidden");
                     useMethod.setVisibility(View.GONE);
                 }
+            } else {
+                nullFlagCount++;
             }
+        }
+        if (drugIndex >= 0) {
+            Log.d(TAG, "initViews: drug detail at index " + drugIndex
+                    + " shows the usage section (" + nullFlagCount
+                    + " null drug flags skipped before it)");
+        } else if (nullFlagCount == payListModel.getDetails().size()) {
+            Log.d(TAG, "initViews: none of the " + nullFlagCount
+                    + " details has a drug flag, usage section keeps its layout visibility");
+        } else {
+            Log.d(TAG, "initViews: no drug detail among "
+                    + payListModel.getDetails().size() + " details, usage section hidden");
         }
     }
 
@@ -102,6 +133,12 @@
         super.onResume();
         // mPresenter is set only by the presenter's constructor, so the host must build the
         // presenter before this fragment resumes.
+        if (mPresenter == null) {
+            Log.e(TAG, "onResume: no presenter set; the host must build the presenter"
+                    + " before this fragment resumes");
+        } else {
+            Log.d(TAG, "onResume: starting presenter");
+        }
         mPresenter.start();
         mPresenter.startReceiveDataEvent();
     }
@@ -109,6 +146,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mPresenter == null) {
+            Log.e(TAG, "onPause: no presenter set; the host must build the presenter"
+                    + " before this fragment resumes");
+        } else {
+            Log.d(TAG, "onPause: stopping presenter");
+        }
         mPresenter.stop();
         mPresenter.stopReceiveDataEvent();
     }
